Asking for the statement, settings or support screen while that screen is already open behaves badly. Settings and support pile up duplicate copies, so the user has to press back several times. The statement comes back with whatever was opened on top of it, so its button appears dead. Such a request should return the user to the screen already open, closing anything above it.

Three requests here go to a plain destination id, so they can be made while their target is already on the back stack. goToSettings and goToSupportDeveloper call navigate with no options, which always pushes a new entry. goToStatement does pass options, but popping to the start destination with saveState and then navigating with restoreState puts back exactly what was just saved, including any screen above the statement. HomeActivity calls goToStatement from a click handler, so a user can probably trigger this with an ordinary tap.

Take a back stack of start, settings. Calling goToSettings today gives start, settings, settings, and back has to be pressed twice to leave. With the new code the stack stays start, settings. Now take start, statement, settings and call goToStatement. Today the top two entries are saved and restored at once, so settings is still in front and the tap seems to do nothing. With the new code settings is popped and the statement is in front.

The rule is the same for all three, so I want it in one small extension on NavController that answers whether the user is now on the wanted screen. popBackStack with inclusive set to false does most of the work, but it returns false both when the destination is absent and when it is already on top, because nothing is popped in either case. Checking currentDestination first separates the two. I considered launchSingleTop with popUpTo aimed at the destination itself, but that relaunches the screen where popping simply uncovers the existing one. It also does not suit the statement, whose popUpTo is already taken by the start destination.

The statement must keep its saved-stack behaviour when the user arrives from elsewhere. If it is not on the current stack, the helper returns false and the same pop, save and restore follow, so a saved stack of statement plus a form still comes back whole; a second request then closes the form. Because navigate is now reached only when no statement entry is on the stack, launchSingleTop has nothing left to prevent there, so I drop it along with the sentence explaining it. The comment about the local controller also needs widening, since that controller now serves a third call.

Callers will notice two things: screens above the target are closed without their state being saved, as with pressing back, and a request for the screen already in front does nothing. Before bind, requests are still dropped. Tests with a test nav controller should pin each target absent, on top and covered by another screen, checking the resulting stack. For the statement, one more case should confirm that arriving from another item still restores its saved stack, so the early return does not swallow that path.

@@ -43,17 +43,21 @@
         this.navController = navController
     }
 
-    /** Opens the statement as the bottom bar opens its top-level screens, so it keeps no other item's stack. */
+    /**
+     * Opens the statement as the bottom bar opens its top-level screens, so it keeps no other item's stack.
+     * If the statement is already on the back stack, the screens above it are closed instead.
+     */
     fun goToStatement() {
-        // Copied to a local so the same non-null controller serves both the navigate call and the
-        // popUpTo lookup.
+        // Copied to a local so the same non-null controller serves the returnTo check, the navigate
+        // call and the popUpTo lookup.
         val navController = navController ?: return
+        // Without this check, restoreState would put back the screens that cover the statement.
+        if (navController.returnTo(R.id.statement_fragment)) return
         navController.navigate(R.id.statement_fragment, null, navOptions {
-            launchSingleTop = true
             restoreState = true
             // Popping to the graph's start destination with saveState saves the stack being left.
             // Navigating with restoreState brings back the statement's own saved stack if one
-            // exists. launchSingleTop avoids a second statement copy when one is already on top.
+            // exists.
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
         })
     }
@@ -93,11 +97,28 @@
     }
 
     override fun goToSettings() {
-        navController?.navigate(R.id.settings_fragment)
+        openOrReturnTo(R.id.settings_fragment)
     }
 
     override fun goToSupportDeveloper() {
-        navController?.navigate(R.id.support_developer)
+        openOrReturnTo(R.id.support_developer)
+    }
+
+    /** Opens the destination, or goes back to it when it is already on the back stack. */
+    private fun openOrReturnTo(destinationId: Int) {
+        val navController = navController ?: return
+        if (!navController.returnTo(destinationId)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Closes the screens above the destination; false means it is not on the back stack.
+     */
+    private fun NavController.returnTo(destinationId: Int): Boolean {
+        // popBackStack also returns false when the destination is already on top, as nothing is
+        // popped then, so that case is checked first.
+        return currentDestination?.id == destinationId || popBackStack(destinationId, inclusive = false)
     }
 
     override fun goToRangeDetails(range: Range) {
